When a layout is missing several of the views the road manager screen requires, the binding fails on the first missing id and says nothing about the others. It should name every missing id in one failure, so a broken layout can be fixed in one pass.

Today `bind` looks up `fab_add`, `rv_roads` and `toolbar` in turn. After each lookup it throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one id. The comment in the method already says so: if both `rv_roads` and `toolbar` are absent, only `rv_roads` is named. Someone fixing a layout then rebuilds, hits the next exception and fixes again. The binding has no reason to stop early. The lookups have no side effects, so they can all run first.

I want to keep the current structure. The `id` variable is still reassigned before each lookup, and each null check stays where it is. The only difference is that each check appends the resource name to a `StringBuilder` instead of throwing. One check after the last lookup then throws if anything was collected. I could pull the three checks into a helper, but that would rewrite the whole method for three near-identical lines. Each name is appended with a leading ", ", and `substring(2)` drops the first separator. That avoids a new import for a list.

The exception type and the message prefix stay exactly as they are. When a single id is missing, the text is identical to today's, so anything matching on it keeps working. If several are missing, the names follow the prefix, comma-separated, in lookup order: `fab_add`, then `rv_roads`, then `toolbar`. The `LinearLayout` cast still happens only after every view is found. The class header and the in-method comments describe the first-failure behaviour, so they have to be corrected too. A test should bind a tree missing two views and check that both resource names appear, in lookup order. It should also check that a tree missing only one view gives the same message as before.

Take a tree that has the fab but lacks `rv_roads` and `toolbar`. Now the message ends with the resource name of `rv_roads` alone. After the change it ends with the names of `rv_roads` and `toolbar`, separated by ", ". For a tree lacking only `toolbar`, both versions give "Missing required view with ID: " followed by the `toolbar` resource name.

@@ -2,9 +2,9 @@
  * Inflates the road manager layout and binds its toolbar, its RecyclerView and its
  * ExtendedFloatingActionButton as typed fields. Callers either inflate through the two inflate
  * methods, which both hand the new root to bind, or call bind directly on an existing tree. bind
- * checks fab_add, rv_roads and toolbar in that order, and the first absent id ends the method with
- * NullPointerException. When all three are present, the root is cast to LinearLayout and passed
- * with the three views to the private constructor.
+ * checks fab_add, rv_roads and toolbar in that order and then throws a single NullPointerException
+ * naming every absent id, in that order. When all three are present, the root is cast to LinearLayout
+ * and passed with the three views to the private constructor.
  */
 package com.fenritor.bluetooth.databinding;
 
@@ -96,29 +96,32 @@
 
     @NonNull
     public static ActivityRoadManagerBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup, so the error message always names the
-        // id that was just searched for.
+        // The id variable is reassigned before each lookup, so each collected name is the id that
+        // was just searched for. Absent ids are reported together once all lookups have run.
+        StringBuilder missing = new StringBuilder();
         int id = R.id.fab_add;
         ExtendedFloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
         if (fabAdd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.append(", ").append(rootView.getResources().getResourceName(id));
         }
 
-        // If both rv_roads and toolbar are absent, the exception names rv_roads, because the
-        // method stops before toolbar is checked.
+        // If both rv_roads and toolbar are absent, the exception names rv_roads and then toolbar,
+        // because every lookup runs before anything is thrown.
         id = R.id.rv_roads;
         RecyclerView rvRoads = ViewBindings.findChildViewById(rootView, id);
         if (rvRoads == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missing.append(", ").append(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.toolbar;
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
+            missing.append(", ").append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.length() > 0) {
+            // substring(2) drops the separator in front of the first collected name.
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + missing.substring(2));
         }
 
         // The cast to LinearLayout throws ClassCastException if bind was handed a tree with a
